When the in_app_notification layout lacks several of its five required children, binding it reports only the first, so whoever is fixing the layout finds the rest one failed run at a time. A failed inflate that was asked to attach also leaves the unusable view inside the parent.

We want a single NullPointerException naming every missing child, in lookup order and comma-separated. The message for one missing child must stay as it is. Missing children should be reported ahead of any child of the wrong type, and a parent should gain the view only once binding has succeeded.

The bind method sets a single int to a child's id, looks the child up, and leaves a labelled block at the first null. After the block it turns that one int into a resource name and throws a NullPointerException whose text ends with it. The whole error path therefore has room for exactly one fact: the id that was current when the break happened. Children after that point are never looked up, so nothing is known about them.

That is a poor fit for how a layout goes wrong. If somebody replaces part of in_app_notification, or renames a group of ids, several children tend to vanish together. Each run then reveals one name, and the next appears only after the first is repaired. The information is cheap to collect, because the root is already in memory and the remaining lookups are the same call with another id.

The second problem is in the inflate overload that takes a parent. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. When bind throws, the caller gets no binding but the parent has already gained a child. A caller that catches the exception is left with a view in its hierarchy that it has no reference to. This belongs to the same piece of work, since both concern what a layout that does not fit leaves behind.

For the reporting I replace the single int with a list of ids. Every lookup goes through a small private helper that returns the view, or records the id and returns null. After all five lookups, an empty list means the layout is complete and the binding can be built. A non-empty list goes to the error path, where a second helper joins the resource names. The order of the list is the order of the lookups, so the message is deterministic.

I could keep the labelled block and swap each break for a call that adds the id. That would work, but it keeps five copies of the same null check and a label that nothing jumps to any more. Another option is to rescan for missing ids once the first lookup fails, which means writing the five ids down twice and keeping both places in step. Collecting during the only pass avoids both drawbacks.

Types need some care. Today each result is assigned straight to a MaterialButton, ImageView or TextView, so a child with the right id but the wrong class raises a ClassCastException at that lookup. If I kept typed locals while continuing past missing children, a wrong class further down would throw before the list was ever reported, hiding the missing names. So the locals become plain View references, and the casts move to the constructor call, which is reached only when all five children exist.

That shifts one combination. Suppose the image is a TextView and the message is absent. Under the present lines the image assignment throws ClassCastException and the missing message is never mentioned. Under the new lines the message's id is recorded and the caller gets a NullPointerException ending with that child's name; the wrong class shows up once nothing is missing. I think that order is right, because it makes the list of missing children complete whenever there is one, and the task asks for it.

A layout where everything is present but one child has the wrong class still ends in ClassCastException, simply raised a little later. The root cast stays first among the constructor arguments, so if both the root and a child have the wrong class, the exception now concerns the root rather than the child. The type of exception is the same, and I see no reason to add machinery for that corner. The comment above the casts has to cover the children as well as the root.

Take a root that lacks the image and the title. At present the close button is found, the image lookup returns null, and the message ends with the resource name of in_app_notification_image alone. With the new lines the list holds the image id and then the title id, so the message ends with the name of in_app_notification_image, a comma and a space, and the name of in_app_notification_title. Now take a root that lacks only the title. The present message ends with the title's name, and the new one does too, because the separator is written only when a name already precedes it.

That second case matters for compatibility. Anything that matches on the text for one missing child keeps working, and the exception class does not change for missing children. The assembled prefix in front of the names is left exactly as it is; I only change what gets concatenated to it. The local holding the text is renamed, since it can now carry several names, and the comments next to it need the plural as well.

I join the names with a StringBuilder rather than String.join. On Android the latter depends on the API level or on library desugaring, and I have not checked what this project's minimum is. A short loop has no such dependency. Name resolution still goes through the root's resources via getResourceName, so each entry has the same form as the single name has today.

For inflate, I bind first and attach afterwards. Bind searches under the root it is handed and never looks at the parent, so being attached or not makes no difference to the lookups. The inflate call still passes the parent with false, so the root's layout params are still resolved against it. On success the caller gets the same outcome: the root inside the parent and a binding for it. Passing true with a null parent still fails at addView, just after the bind instead of before it. If bind throws for any reason, addView is never reached.

On the consumer side, InAppNotificationPresenter takes a binding and shows, hides and loads its image, and DashboardAddCardBottomView exposes one through a getter. Both work with a binding that was built successfully, and the public signatures stay put, so neither should need attention. The cost on the success path is one small list, and the number of lookups for a complete layout is still five.

Tests should pin the single-missing case first, checking that the message ends with just that name and contains no separator from the join. Next comes a root without the image and title, expecting both names in that order, and an empty ConstraintLayout, expecting all five from close button to title. A wrong-typed image together with a missing message should give the NullPointerException, and the same image with nothing missing should give ClassCastException. For inflate, binding has to be made to fail with attach set to true, probably through a test inflater that returns an incomplete root, and the parent's child count should then be unchanged. A successful attach should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * View binding for the in_app_notification layout: it either inflates the layout or takes an
  * existing root, then looks up the close button, image, message, read-more button and title by id.
- * Lookups run in a fixed order and stop at the first missing child, throwing a
- * NullPointerException whose message ends with that child's resource name. A successful bind keeps
- * the root as a ConstraintLayout plus public references to the five children.
+ * All five lookups run in a fixed order before anything is reported. If any child is missing, a
+ * single NullPointerException is thrown whose message ends with the resource names of all missing
+ * children, in lookup order and separated by commas. A successful bind keeps the root as a
+ * ConstraintLayout plus public references to the five children.
  */
 package solretia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InAppNotificationBinding implements RootViewHolder {
   private final ConstraintLayout rootView;
@@ -65,59 +70,42 @@
     // Always inflates with attachToParent false and attaches by hand afterwards, so bind receives
     // the layout root itself rather than the parent that an attaching inflate would return.
     View root = inflater.inflate(R.layout.in_app_notification, parent, false);
+    // Binds before attaching, so a layout that cannot be bound leaves the parent as it was.
+    InAppNotificationBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static InAppNotificationBinding bind(View rootView) {
-    // id is set before each lookup so that, after a break, it still holds the id of the child that
-    // was not found.
-    int id;
-    // Any failed lookup breaks out of this block to the error path below; the block can only be
-    // left normally through its return.
-    missingId: {
-      id = R.id.in_app_notification_close_button;
-      MaterialButton inAppNotificationCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (inAppNotificationCloseButton == null) {
-        break missingId;
-      }
+    // Filled in lookup order with the id of each child that is not found. The children stay plain
+    // views until all are present, so a wrong type cannot hide a missing child.
+    List<Integer> missingIds = new ArrayList<>();
+    View inAppNotificationCloseButton =
+        findChild(rootView, R.id.in_app_notification_close_button, missingIds);
+    View inAppNotificationImage =
+        findChild(rootView, R.id.in_app_notification_image, missingIds);
+    View inAppNotificationMessage =
+        findChild(rootView, R.id.in_app_notification_message, missingIds);
+    View inAppNotificationReadMoreButton =
+        findChild(rootView, R.id.in_app_notification_read_more_button, missingIds);
+    View inAppNotificationTitle =
+        findChild(rootView, R.id.in_app_notification_title, missingIds);
 
-      id = R.id.in_app_notification_image;
-      ImageView inAppNotificationImage = ViewBindings.findChildViewById(rootView, id);
-      if (inAppNotificationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.in_app_notification_message;
-      TextView inAppNotificationMessage = ViewBindings.findChildViewById(rootView, id);
-      if (inAppNotificationMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.in_app_notification_read_more_button;
-      MaterialButton inAppNotificationReadMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (inAppNotificationReadMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.in_app_notification_title;
-      TextView inAppNotificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (inAppNotificationTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+    if (missingIds.isEmpty()) {
+      // The casts require the layout root to be a ConstraintLayout and each child to have the type
+      // of its field; anything else throws ClassCastException.
       return new InAppNotificationBinding((ConstraintLayout) rootView,
-          inAppNotificationCloseButton, inAppNotificationImage, inAppNotificationMessage,
-          inAppNotificationReadMoreButton, inAppNotificationTitle);
+          (MaterialButton) inAppNotificationCloseButton,
+          (ImageView) inAppNotificationImage, (TextView) inAppNotificationMessage,
+          (MaterialButton) inAppNotificationReadMoreButton,
+          (TextView) inAppNotificationTitle);
     }
-    // Turns the numeric id into its resource name for the message. For example, if only the title
-    // is absent, the name of in_app_notification_title is used.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ids into resource names for the message. For example, if only the title
+    // is absent, the name of in_app_notification_title is used on its own.
+    String missingNames = joinResourceNames(rootView.getResources(), missingIds);
     // exception message prefix is assembled from encoded characters
     char[] chars = new char[31];
     chars[30] = (char) (0x494e ^ 0x496e);
@@ -151,8 +139,33 @@
     chars[1] = (char) (chars[3] ^ 0x1a);
     chars[15] = (char) (chars[28] ^ 0x20);
     chars[21] = (char) (chars[17] ^ 0x56);
-    // The assembled prefix and the resource name are joined into one message, so the missing view
-    // is reported as a NullPointerException.
-    throw new NullPointerException(new String(chars).intern().concat(missingId));
+    // The assembled prefix and the resource names are joined into one message, so all missing
+    // views are reported by a single NullPointerException.
+    throw new NullPointerException(new String(chars).intern().concat(missingNames));
+  }
+
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null.
+   */
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Joins the resource names of the ids in list order; a single id gives just its name.
+   */
+  private static String joinResourceNames(Resources resources, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
